StorageUtils cannot keep a double. Passing a Double to either form of setPreference that takes an extra argument stores nothing, the value-based getPreference always hands back the caller's default, and asking by Double.class always gives null. The value is lost silently. Doubles should be stored and read back exactly, like the other supported types. A missing key asked for by Double.class should give zero instead of null. Reading a key as a Double when it holds another type should fail rather than return the default. Other types must behave as they do now.

The typed preference helpers choose what to do by runtime type, and Double is simply absent from every chain. On the write side the last case is Float, so a Double matches nothing and the editor receives no entry for the key. On the read side the last case is Boolean, after which control falls to the plain return of defValue. The class-based getter even states the gap in its comment, using Double.class as its example of a class that yields null whether or not the key exists.

What makes this worth closing is the silence. A caller who writes a decimal literal in Java gets a boxed Double without thinking about it, and the generic signature accepts it happily. Nothing at the call site suggests the value goes nowhere, and the later read looks like an ordinary missing key because the default comes back.

SharedPreferences has no double getter or putter, so a representation has to be picked. Narrowing to float is the shortest route, but it changes values: 0.1 narrowed to float and widened again is 0.10000000149011612. Storing the raw bits as a long is exact, but a key that really holds a Long would then be read as a Double without complaint and produce a meaningless number. I prefer the decimal text from Double.toString, which Double.valueOf turns back into the same double, including negative zero, the infinities and NaN. It also keeps most of the documented mismatch behaviour, since getString throws ClassCastException on a key holding a long, int, float or boolean.

Take a key written with 12.5 and then read with a default of 0.0. At present the write puts nothing in the editor, so on a fresh key the read returns 0.0, and the class-based read returns null. With the new cases the write stores the string "12.5", the value-based read parses it to 12.5, and the class-based read delegates with a default of 0.0 and also returns 12.5. If the key was never written, the value-based read still returns the caller's default, while the class-based one now gives 0.0 where it gives null today.

Text does bring one new failure. A key holding an ordinary string such as "abc" read as a Double passes getString and then fails in Double.valueOf with NumberFormatException, where today the default is returned. A string such as "12" parses to 12.0, because nothing marks the text as having come from a Double. I think failing on non-numeric text is right, since the other types also fail on a mismatch, but the contract in the comment has to say so. Conversely, a stored Double read with a String default returns its text.

Both setters carry their own chain of type checks, so both need the new case; handling only one would make the outcome depend on whether the extra argument is a boolean or an int. Folding the two chains into one helper is tempting, but it would rewrite cases that already work for the sake of one more type. I leave the order of the existing checks alone and put Double last in each chain.

Callers using strings, longs, ints, floats and booleans reach their cases before Double is considered, so they see no difference. The settings code saves a daily coin reward through setPreference, and its type is probably integral, but that still has to be checked: if it were a double, it would start being persisted, which is the behaviour wanted here anyway.

Three comments need to follow the behaviour: the list of supported types, the list of zero-like defaults, and the Double.class example, for which Short.class is a fair replacement. Tests should pin down a round trip of 0.1 through both setters and both getters, a missing key by Double.class giving 0.0, a Long key read as a Double throwing ClassCastException, non-numeric text throwing NumberFormatException, and Short.class still giving null.

@@ -20,8 +20,10 @@
 public class StorageUtils {
     /**
      * Reads a value typed after defValue. A missing key returns defValue untouched. A type outside
-     * String, Long, Integer, Float and Boolean also returns defValue, even when the key exists. If
-     * the key holds a different type, the SharedPreferences getter throws ClassCastException.
+     * String, Long, Integer, Float, Boolean and Double also returns defValue, even when the key
+     * exists. If the key holds a different type, the SharedPreferences getter throws
+     * ClassCastException. A Double is kept as text, so a String key can also be read as a Double,
+     * and throws NumberFormatException if its text is not a number.
      */
     public static <T> T getPreference(Context context, String pfname, String key, T defValue) {
         SharedPreferences sp = context
@@ -47,6 +49,11 @@
         } else if (defValue instanceof Boolean) {
             Boolean pf = sp.getBoolean(key, (Boolean) defValue);
             return (T) pf;
+        } else if (defValue instanceof Double) {
+            // SharedPreferences has no double getter, so the setters store the value as text.
+            String text = sp.getString(key, String.valueOf(defValue));
+            Double pf = Double.valueOf(text);
+            return (T) pf;
         }
 
         return defValue;
@@ -62,8 +69,8 @@
      */
     public static <T> T getPreference(Context context, String pfname, String key,
                                    Class<T> TValue) {
-        // Maps the requested class to a default of "", 0L, 0, 0f or false. For example, a missing
-        // Integer key yields 0.
+        // Maps the requested class to a default of "", 0L, 0, 0f, false or 0d. For example, a
+        // missing Integer key yields 0.
         if (TValue.equals(String.class)) {
             String defValue = "";
             String pf = getPreference(context, pfname, key, defValue);
@@ -84,8 +91,12 @@
             Boolean defValue = false;
             Boolean pf = getPreference(context, pfname, key, defValue);
             return (T) pf;
+        } else if (TValue.equals(Double.class)) {
+            Double defValue = (double) 0;
+            Double pf = getPreference(context, pfname, key, defValue);
+            return (T) pf;
         } else {
-            // A class such as Double.class, which has no matching branch, yields null whether or
+            // A class such as Short.class, which has no matching branch, yields null whether or
             // not the key exists.
             return null;
         }
@@ -122,6 +133,10 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // There is no putDouble. The text form reads back as exactly the same double, while
+            // narrowing to float would lose digits.
+            editor.putString(key, Double.toString((Double) value));
         }
 
         // apply writes asynchronously and gives no result, so true here only means the write was
@@ -154,6 +169,9 @@
             editor.putLong(key, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Stored as text, the form the Double branch of getPreference expects.
+            editor.putString(key, Double.toString((Double) value));
         }
 
 
